The home screen start and end colors of a business's branding can be read but not changed from code; they only take values when the object is deserialized. Code that builds branding settings, or adjusts loaded ones, therefore cannot define the home screen's two colors. Please make both settable through setHomeScreenStartColor and setHomeScreenEndColor, leaving reading and the JSON keys as they are.

The two home screen colors are read-only as far as Java code is concerned. getHomeScreenStartColor and getHomeScreenEndColor each return a private field, and the comment above the fields says outright that there are no setters and that values arrive only through deserialization, which writes the field directly. That is enough when branding is fetched and displayed. It falls short as soon as something wants to assemble branding in code, preview a changed color, or send an updated object back, because there is no ordinary way to put a value in.

Take an object created with new and never parsed. Today getHomeScreenStartColor gives null on it, and short of reflection nothing can make it give anything else. With the setter in place, calling setHomeScreenStartColor("#112233") makes the getter return "#112233", while getHomeScreenEndColor still returns null until its own setter is called. For an object parsed with a start color of "#000000" and an end color of "#FFFFFF", setting the end to "#336699" leaves the start at "#000000" and changes only the end. Today the only route to that result is to rework the JSON text and parse it again.

I prefer two plain setters to one method that takes both colors. The colors are separate strings with separate getters, so a combined method would force a caller who wants to change one of them to read the other and pass it back. A matching pair also gives each property the usual getter and setter shape, so anyone who finds the getter can guess the other half. I place each setter directly after its getter for the same reason.

The setters store what they are given and do nothing else. Checking the color format here would make assignment stricter than parsing, since deserialization writes the field without passing through any method. The same string could then be accepted from JSON and refused from code. Null stays acceptable too: it is what the getter already returns when no value has arrived, so passing null is a natural way to clear a color. Because Gson works on the fields, the new methods do not alter how JSON is read, and the key in the annotation is untouched.

The field comment has to change along with this, since its claim about missing setters becomes false. I keep the part about deserialization writing directly, because it explains why a setter is no place for validation, and I add that the two colors are independent. A test should set each color on a fresh object and check that the other is still null, replace one color on a parsed object, and write an object out and read it back to confirm that both assigned strings survive.

@@ -93,8 +93,9 @@
 	@Expose
 	private String customMessageFontFamily;
 	/**
-	 * homeScreenStartColor and homeScreenEndColor have getters but no setters in this class, so
-	 * they only take values through deserialization, which writes the field directly.
+	 * homeScreenStartColor and homeScreenEndColor are independent of each other: setting one leaves
+	 * the other as it was. Deserialization writes the fields directly, without going through the
+	 * setters, and the setters likewise store the string as given, with no color check.
 	 */
 	@SerializedName("homeScreenStartColor")
 	@Expose
@@ -308,11 +309,29 @@
 	
 	/**
 	* 
+	* @param homeScreenStartColor
+	* The homeScreenStartColor, or null to clear it
+	*/
+	public void setHomeScreenStartColor(String homeScreenStartColor) {
+		this.homeScreenStartColor = homeScreenStartColor;
+	}
+	
+	/**
+	* 
 	* @return
 	* The homeScreenEndColor
 	*/
 	public String getHomeScreenEndColor() {
 		return homeScreenEndColor;
+	}
+	
+	/**
+	* 
+	* @param homeScreenEndColor
+	* The homeScreenEndColor, or null to clear it
+	*/
+	public void setHomeScreenEndColor(String homeScreenEndColor) {
+		this.homeScreenEndColor = homeScreenEndColor;
 	}
 
 
